The problem detail interactor declares no answer to the empty-answer case. Posting an answer takes any text and returns nothing, so text that is blank, with no audio and no image pending, is accepted by the signature like any other, and the caller is never told that there was nothing to send. Callers need a way to post that refuses such an answer and reports the refusal, while an answer made only of a recording or a picture still counts as a real one. The existing posting call must keep working as it does today, and existing implementations must still compile.

An answer can carry text, audio and an image, but postAnswer only sees the text. Its signature takes content as a plain String and returns Unit. Nothing in the declaration says what happens when content is blank and no attachment is pending, and the Unit result cannot tell the caller that the answer was empty. Whether the implementation guards against this itself still has to be checked, but even if it does, this signature gives it no return value with which to say so.

A check on content alone would be wrong. A recording or a picture without a caption is a sensible answer, and the implementation probably supports it, since it adds the audio parameter when hasAudio() is true. The rule therefore has to be that an answer is empty only when the text is blank and both hasAudio() and hasImage() return false. All three facts are already available through the interface, so the rule can be written here once instead of being assembled by each presenter. One presenter already combines hasImage() and hasAudio() for itself.

I considered changing postAnswer to return a Boolean, but that would break the existing override, whose declared result would no longer match. A new abstract method would also force every implementation to change. Functions with a default body avoid both problems. The implementation inherits them, and the presenter that calls postAnswer directly still compiles and gets the same call as today. I still have to check that no implementing class already declares a member with one of the new names.

The new operation is postAnswerUnlessEmpty. It asks hasAnswerToPost(content), returns false without calling postAnswer if the answer is empty, and otherwise calls postAnswer with the same arguments and returns true. The text is passed on unchanged, because trimming it would alter what gets stored, and that is a separate decision. The attachment half of the rule gets its own function, hasAnswerAttachment(), next to the two checks that it combines.

Take content of three spaces with no attachment pending. With the present interface, a caller that goes straight to postAnswer hands over the three spaces and gets Unit back. Through postAnswerUnlessEmpty, isNotBlank() is false, both attachment checks are false, the result is false and postAnswer is never reached. Now take content "" while hasImage() returns true. The new operation calls postAnswer with "" and returns true, so a picture on its own still goes out.

The true result needs careful wording. It means that the answer was handed to postAnswer, not that it arrived anywhere, because postAnswer still returns Unit. A presenter that reads true as success would be wrong, so the comment on the function states the limit. The comment on postAnswer also needs to say that blank content is legitimate there, and that the call itself promises nothing for an answer that is empty in every part.

The timing of the check matters too. Both save functions accept a null path, so having called one of them does not prove that a file is attached. That is why the rule asks hasAudio() and hasImage() at the moment of posting instead of relying on an earlier save call, and I want the comment on the save functions to say this. The file header needs an update as well, because it says that outcomes cannot come back as return values, and one posting call now reports something.

A test can use a small fake that records calls to postAnswer and has settable attachment flags. It should pin down that "" and "   " without attachments return false and record no call, and that "" with only audio, and "" with only an image, each return true and record exactly one call with the content unchanged. Ordinary text without attachments should do the same. Refusing empty answers on screen then takes a further step, in which the presenter moves to the new operation and decides what to show when it gets false.

@@ -1,10 +1,11 @@
 /*
  * Declares the domain operations behind the problem detail screen: holding subscriptions, taking a
  * presenter, answering with text, stickers, audio or images, liking, bookmarking, selecting an
- * answer and building answer view models. Nearly every operation returns Unit, so its outcome
- * cannot come back as a return value. The only collaborators passed in from outside are
- * subscriptions through addSubscription and the presenter through attachPresenter. close is the
- * single teardown call declared.
+ * answer and building answer view models. Most operations return Unit, so their outcome cannot
+ * come back as a return value. postAnswerUnlessEmpty is the exception among the posting calls: it
+ * returns whether the answer had anything to post. The only collaborators passed in from outside
+ * are subscriptions through addSubscription and the presenter through attachPresenter. close is
+ * the single teardown call declared.
  */
 package com.bratetra.alrovio.domain.interactor.problemDetail
 
@@ -67,12 +68,19 @@
 
     fun hasImage(): Boolean
 
+    /**
+     * Whether the pending answer carries audio, an image or both. Such an answer is worth posting
+     * even when its text is blank.
+     */
+    fun hasAnswerAttachment(): Boolean = hasAudio() || hasImage()
+
     fun deleteAudio()
 
     fun deleteImage()
 
     /**
-     * Both paths are nullable, so a save call may arrive without a file to store.
+     * Both paths are nullable, so a save call may arrive without a file to store. Having called
+     * one of these is therefore no proof of an attachment: ask hasAudio or hasImage for that.
      */
     fun saveImageFile(path: String?)
 
@@ -86,7 +94,29 @@
 
     fun like(questionId: Long, answerId: Long)
 
+    /**
+     * content may be blank, since an answer can consist of an attachment alone. This call promises
+     * nothing for an answer that has neither text nor attachment; use postAnswerUnlessEmpty where
+     * that can happen.
+     */
     fun postAnswer(content: String, problem: ProblemEntity)
+
+    /**
+     * Whether an answer with this content would carry anything: text that is not blank, or an
+     * attachment that is pending at the time of the call.
+     */
+    fun hasAnswerToPost(content: String): Boolean = content.isNotBlank() || hasAnswerAttachment()
+
+    /**
+     * Hands the answer to postAnswer, with content unchanged, unless there is nothing to post.
+     * Returns false when the answer was empty and postAnswer was not called. true only means that
+     * the answer was handed over, not that posting it succeeded.
+     */
+    fun postAnswerUnlessEmpty(content: String, problem: ProblemEntity): Boolean {
+        if (!hasAnswerToPost(content)) return false
+        postAnswer(content, problem)
+        return true
+    }
 
     fun postSticker(stickerId: Long, problem: ProblemEntity)
 
